Once the image limit is reached, the picker or camera still reopens after every result, and anything chosen there is silently dropped. Reopening should stop when the selection is full, and the gallery button should be unavailable until a thumbnail is deleted, so that users don't pick images in vain.

`onImageResult` adds the image and then calls `launchIntent` for every non-null URI, and `onImageSaved` does the same with `requestCameraAccess`. Neither looks at the limit. `addSelectedImage` does: it returns early when `selectedImages.size >= maxImages`. So the rule exists, but the code that reopens the picker never learns that the selection is full, and only a null URI ends the loop.

Take `maxImages` at 9, a limit that callers do pass. Today the ninth image is added and the picker opens again; a tenth choice is discarded and the picker opens yet again. With the change, the ninth image is added and the callback returns before `preloadAds` and the relaunch, leaving the user on the strip. The eighth image still reopens the picker, because 8 is below 9. The check has to come after `addSelectedImage`, since a check before it would see 8 when the ninth image arrives and open the picker once too often.

Stopping the loop is not enough, because a tap on the gallery button could still start a pick that gets dropped. `updateTotalCount` is the natural place to set the button's state: it already runs when an image is added and after a deletion, so the button comes back as soon as there is room. I disable and dim the button rather than show a message, which would need new text. One shared size check keeps the limit identical in all these places. I prefer this to opening the collage automatically at the limit, because the user may still want to swap an image.

A test should use a limit of 2: the first result relaunches the picker, the second does not and disables the button, and deleting a thumbnail enables it again. The camera path needs the same case. It still has to be checked that the tracked touch listener respects `isEnabled` and does not set the button's alpha itself.

@@ -3,7 +3,7 @@
  * Once the minimum count is met, it opens the collage screen with their URIs. onCreate reads the
  * min/max limits, sizes the strip from the screen height, wires the gallery and done buttons, and
  * launches the picker right away. Each result goes through addSelectedImage, which appends to
- * selectedImages and the strip; the picker or camera is then relaunched so images keep arriving.
+ * selectedImages and the strip; the picker or camera is then relaunched until maxImages is reached.
  * Deleting a thumbnail removes both the view and its model, and the counter text is refreshed
  * after every change.
  */
@@ -210,7 +210,7 @@
      * Once maxImages are selected, further images are silently ignored.
      */
     fun addSelectedImage(imageModel: ImageModel) {
-        if (selectedImages.size >= maxImages) {
+        if (isSelectionFull()) {
             return
         }
         // position records the index at add time and is not renumbered when an earlier thumbnail
@@ -260,12 +260,15 @@
     }
 
     /**
-     * Each picked image is added and the picker reopened, so picking repeats; a null URI ends the
-     * loop without adding anything.
+     * Each picked image is added and the picker reopened, so picking repeats until the selection
+     * is full; a null URI also ends the loop, without adding anything.
      */
     override fun onImageResult(imageUri: Uri?) {
         if (imageUri != null) {
             addSelectedImage(ImageModel(imageUri.toString(), "", "", imageUri))
+            if (isSelectionFull()) {
+                return
+            }
             preloadAds()
             imagePicker?.launchIntent(this@PickImageActivity)
         }
@@ -278,6 +281,9 @@
     override fun onImageSaved(imageUri: Uri?) {
         if (imageUri != null) {
             addSelectedImage(ImageModel(imageUri.toString(), "", "", imageUri))
+            if (isSelectionFull()) {
+                return
+            }
             preloadAds()
             imagePicker?.requestCameraAccess(this@PickImageActivity)
         }
@@ -310,7 +316,15 @@
         if (totalImageText != null) {
             totalImageText!!.setText(resources.getString(R.string.pe_text_images, selectedImages.size))
         }
-    }
+        // The gallery button is only usable while there is room for another image.
+        val hasRoom = !isSelectionFull()
+        findViewById<View?>(R.id.galleryButton)?.apply {
+            isEnabled = hasRoom
+            alpha = if (hasRoom) 1f else 0.5f
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedImages.size >= maxImages
 
     companion object {
         const val KEY_LIMIT_MAX_IMAGE: String = "KEY_LIMIT_MAX_IMAGE"
